The bike pager always opens on the station's first position, even when that position is empty, reserved or under maintenance. The user then meets a disabled button and has to swipe to find a bike. When the screen is first opened, it should start on the first position whose bike can be taken or reserved. If there is none, it should start where it does now.

When the pager gets its adapter, the code assigns it, makes the view visible and does nothing more, so a fresh pager sits on page 0 whatever that position holds. The button logic already knows which positions are useless: a status of "EMPTY" or "MAINTENANCE_BIKE" disables the button, and the branch just before it disables the button too and labels it with the reservada text. That knowledge is only applied after a page is showing, and it plays no part in choosing which page to show.

I want the starting page and the button to agree on what counts as a usable position. Copying the status strings next to the pager would work today, but the two lists could drift apart, and the screen might then open on a page whose button is disabled. So I put the rule in one small private function that answers false for "RESERVED", "EMPTY" and "MAINTENANCE_BIKE" and true for anything else, and the button's second branch asks it too. Reserved positions are still caught by the earlier branch with its own label, so that second branch goes on handling just the empty and maintenance cases. A null position counts as usable, which matches the old comparisons: null equals neither string, so it falls through to the last branch. Sorting or filtering the positions is the other obvious route, but it would change the order in which the user sees the station, so I leave the list alone.

Take a station whose statuses are "EMPTY", "RESERVED" and then some status outside the three. At present the pager opens on index 0 and the user swipes twice to reach the usable bike. With the new lines the search returns 2 and the pager jumps there. If every position is "EMPTY", the search returns -1, no jump happens and the screen opens on index 0 as it does now. If the first position is already usable, the result is 0 and there is nothing to move either, which is why the check is for a value above zero.

The jump must not override a choice the user has already made. When the activity is recreated, for instance on rotation, the pager restores its own page, so I only pick a starting page when savedInstanceState is null. I pass false for smooth scrolling because an animated run past unusable pages on opening would just be noise. Moving the pager goes through its normal page selection, so the selected position should follow without separate handling. DialogClickListener and ClickHandler2 work with this activity from outside, but the new function is private and no existing member changes its signature.

A test should pin down the starting page for the mixed station, for one with no usable position and for one whose first position is usable. It should also check that a page chosen by the user survives recreation, and that empty and maintenance pages still disable the button when swiped to.

@@ -371,9 +371,7 @@
                             findViewById<MaterialButton>(R.id.bt_retirar_reservar).isEnabled = false
                             ViewUtils.setButtonEnabled(findViewById(R.id.bt_retirar_reservar), false)
                             findViewById<MaterialButton>(R.id.bt_retirar_reservar).text = getString(R.string.reservada)
-                        } else if (selectedPosition?.status == "EMPTY" ||
-                            selectedPosition?.status == "MAINTENANCE_BIKE"
-                        ) {
+                        } else if (!canBeChosen(selectedPosition)) {
                             findViewById<MaterialButton>(R.id.bt_retirar_reservar).isEnabled = false
                             ViewUtils.setButtonEnabled(findViewById(R.id.bt_retirar_reservar), false)
                         } else {
@@ -409,6 +407,16 @@
                             .apply {
                                 this.adapter = adapter
                                 visibility = View.VISIBLE
+
+                                // A fresh screen opens on the first position the user can act on,
+                                // or on the first page when there is none. A recreated screen
+                                // keeps the page that the pager restores by itself.
+                                if (savedInstanceState == null) {
+                                    val firstChoice = it.indexOfFirst { p -> canBeChosen(p) }
+                                    if (firstChoice > 0) {
+                                        setCurrentItem(firstChoice, false)
+                                    }
+                                }
                             }
                     } else {
 
@@ -466,6 +474,15 @@
         startActivityChecked(SubTabTicketActivity::class.java)
     }
 
+    /**
+     * Tells whether the bike at this position can be taken or reserved. The action button and the
+     * page the pager opens on both follow this rule. A null position counts as usable.
+     */
+    private fun canBeChosen(position: Position?): Boolean = when (position?.status) {
+        "RESERVED", "EMPTY", "MAINTENANCE_BIKE" -> false
+        else -> true
+    }
+
     companion object
 
 };
